The price-estimate response exposes the received amount under two spellings, and both pairs of accessors read and write the field on their own. The two pairs also sit far apart in the class, in an order unrelated to the fields. Any future change to how that amount is stored or checked would have to be made twice, and missing one would make the spellings disagree. Please make the correctly spelled accessors the single place that touches the field, with the old spelling kept working for current callers. Lay the class out so each field's accessors are easy to find.

The class is a plain serializable carrier with six fields. The header comment already admits the awkward part: the received amount has a getter and setter spelled "receive" and a second pair spelled "recieve", and both go straight to sale_receive_price. Today getSale_receive_price and getSale_recieve_price each return the field themselves, and setSale_receive_price and setSale_recieve_price each assign it themselves. The javadoc on each pair points at the other one to explain the link.

The weakness is that the link holds only by convention. Nothing in the code ties the misspelled pair to the correct one. If someone later clamps negative amounts in setSale_receive_price, or changes the field's type or unit, the "recieve" pair keeps doing the old thing. The two spellings would then quietly disagree, and the screen code that reads the misspelled getter would show something different from what the correct getter reports. The layout makes this worse. The correct pair sits near the top next to the commission accessors, while the misspelled pair sits near the bottom after getSale_price. Someone editing one pair is unlikely to see the other.

I can't just delete the misspelled pair. The consignment activity and the cut-price dialog both call getSale_recieve_price to fill the "到手价" texts and to test whether the amount is positive. The response class is also handed to the HTTP helper as a deserialization target. If that deserializer binds JSON through setters rather than fields, setSale_recieve_price may be what the server payload reaches, so removing it could silently leave the field at zero. Both names therefore stay public with the same signatures.

The smallest change that removes the duplicated field access is delegation. getSale_recieve_price returns getSale_receive_price(), and setSale_recieve_price calls setSale_receive_price with its argument. After that, exactly two methods touch sale_receive_price directly. I prefer delegating to the correct spelling rather than the reverse, because the correct spelling is the one the field and its name follow and the one new code should use. I considered marking the old pair @Deprecated. But that would put warnings into callers the task doesn't ask me to touch, and it counts as a visible change. So the javadoc will just say to prefer the correct spelling.

Behaviour stays identical. Take setSale_recieve_price(500). Today it stores 500 in sale_receive_price, and getSale_receive_price() then returns 500. After the change it calls setSale_receive_price(500), which stores 500, and both getters still return 500. The reverse direction is the same: setSale_receive_price(1200) followed by getSale_recieve_price() yields 1200 before and after, now by way of getSale_receive_price(). A value of 0, the default for a fresh instance, is also returned unchanged by both getters. That matters because the dialog shows its final-price text only when getSale_recieve_price() is greater than 0.

For the layout, I'll put the accessors in field declaration order: the expected-price rate, the expected-price script, sale price, commission, received amount, then commission rate. The expected-price accessors and getSale_price already come in that order, and getSale_trans_fee_percent is already last. So the only work is to take the commission and correct received-amount accessors from the top and place them after setSale_price. The misspelled pair goes directly after the correct one. That way whoever reads setSale_receive_price sees straight away that another name routes through it. Moving methods changes nothing at runtime. Java reflection doesn't guarantee method order, so a setter-based deserializer shouldn't depend on it.

Several comments become false and need mending. The class header says both pairs use the same field, which is no longer literally true of the misspelled pair. It should say the "recieve" pair delegates to the correctly spelled one, and that accessors follow the field order. The javadoc "Reads the same field as getSale_recieve_price" goes with the moved getter, and I'll replace it with a note that this pair is the only direct access to the field. The javadoc on the misspelled pair keeps its 500 example, which is still accurate, and adds the recommendation to prefer the correct spelling. I'll also extend the short field comment on sale_receive_price so that the field itself says which accessors own it.

Other things stay as they are. Field names, types and declaration order are unchanged, so field-based serialization and the Serializable form are unaffected. The expected-price rate and script accessors, including their existing javadoc about int encoding and the script being held as text, are not touched. The commission accessors move but keep their bodies exactly.

A test for this should pin down that the two spellings cannot diverge. Setting through either setter and reading through either getter must give the same value, for a positive amount, for zero and for a negative amount, since nothing validates the input. It's also worth a round-trip check through whatever deserializer the HTTP helper uses, feeding a payload with the received amount. That confirms the delegating setter still gets the value into the field. I'd still have to check which spelling that payload uses, but either way the field ends up set.

Once this is in place, any future rule about the received amount, such as rounding, clamping or a unit change, goes into setSale_receive_price and getSale_receive_price alone. Every caller, under either spelling, then picks it up automatically.

@@ -1,8 +1,8 @@
 /*
  * Serializable price-estimate result: sale price, commission, received amount and commission rate,
- * plus a rate and a script string for an expected price. All members are plain accessors. The
- * received amount has two getter and setter pairs, one spelled "recieve", and both pairs use the
- * same field.
+ * plus a rate and a script string for an expected price. All members are plain accessors, laid out
+ * in the same order as the fields. The received amount is also reachable under a second spelling,
+ * "recieve", whose getter and setter delegate to the correctly spelled pair.
  */
 package com.obvomex.hermes.logic.consignment.model;
 
@@ -21,29 +21,10 @@
     private int sale_price;
     //佣金
     private int sale_trans_fee;
-    //到手价
+    //到手价，只由 getSale_receive_price/setSale_receive_price 直接读写，recieve 拼写委托给它们
     private int sale_receive_price;
     //佣金费率
     private int sale_trans_fee_percent;
-
-    public int getSale_trans_fee() {
-        return sale_trans_fee;
-    }
-
-    public void setSale_trans_fee(int sale_trans_fee) {
-        this.sale_trans_fee = sale_trans_fee;
-    }
-
-    /**
-     * Reads the same field as getSale_recieve_price.
-     */
-    public int getSale_receive_price() {
-        return sale_receive_price;
-    }
-
-    public void setSale_receive_price(int sale_receive_price) {
-        this.sale_receive_price = sale_receive_price;
-    }
 
     /**
      * Stored as an int, so any fractional rate has to be encoded by the sender.
@@ -75,16 +56,37 @@
         this.sale_price = sale_price;
     }
 
+    public int getSale_trans_fee() {
+        return sale_trans_fee;
+    }
+
+    public void setSale_trans_fee(int sale_trans_fee) {
+        this.sale_trans_fee = sale_trans_fee;
+    }
+
     /**
-     * Second spelling over sale_receive_price. For example, setSale_recieve_price(500) makes
+     * The only accessors that touch sale_receive_price directly; the "recieve" spelling below
+     * goes through them.
+     */
+    public int getSale_receive_price() {
+        return sale_receive_price;
+    }
+
+    public void setSale_receive_price(int sale_receive_price) {
+        this.sale_receive_price = sale_receive_price;
+    }
+
+    /**
+     * Second spelling of the received amount, kept for existing callers; prefer
+     * getSale_receive_price(). For example, setSale_recieve_price(500) makes
      * getSale_receive_price() return 500 as well.
      */
     public int getSale_recieve_price() {
-        return sale_receive_price;
+        return getSale_receive_price();
     }
 
     public void setSale_recieve_price(int sale_recieve_price) {
-        this.sale_receive_price = sale_recieve_price;
+        setSale_receive_price(sale_recieve_price);
     }
 
     public int getSale_trans_fee_percent() {
